A backup or restore can run for minutes without the user touching the phone, and `ProcessingScreen` does nothing to keep the display awake, so it goes dark mid-run and the user loses sight of the progress. Keep the display on while processing is under way, and return to normal once the completed view appears or the user leaves the screen. A run whose progress has not changed for five minutes must not hold the display on any longer, until progress moves again. Callers need a `keepScreenOn` argument, on by default, to turn this off.

`ProcessingScreen` presents a long operation that the user mostly watches. It takes the view model's state, draws a progress view, and shows `CompletedScreen` once `processingCompleted` is set and `progress` is at least 100. Watching the progress view does not require the user to touch the display, so the system's normal screen timeout applies, and a run that outlasts the timeout ends up behind a dark, probably locked, screen.

That matters here more than on an ordinary screen. The user opened it to see how far the work has got, and may be waiting to press cancel or continue. Whether the work itself slows down with the display off depends on how the view model runs it, which still has to be checked, so I base the change only on the loss of visibility.

The platform already offers the right tool in the `keepScreenOn` property of `View`. It needs no permission, and it only has an effect while the window is visible, so sending the app to the background does not keep the phone awake. A wake lock would need a permission and careful release. Setting a window flag through the `Activity` held in `context` would also work, but the view from `LocalView` is closer to what the composable owns, and the property can be read back before it is changed.

The hold has to follow the composition. I use a `DisposableEffect` that remembers the view's previous value, sets `keepScreenOn` to true and restores the previous value on disposal. Leaving the screen by any route disposes the effect, so no back, cancel or continue handler needs to know about it. Restoring the earlier value instead of writing false also respects a host that had already set the property for its own reasons.

Next is the question of when processing counts as finished. The present condition for `CompletedScreen` is `UiState.processingCompleted && uiState.value.progress >= 100`, and the hold should end at exactly the moment that view appears. If I wrote the condition a second time, the two copies could drift apart, so I compute it once as `completed` before the alert is drawn and use that value in both places. The comment explaining why both checks are needed moves along with it.

Take a state with `processingCompleted` false and `progress` 40. Today the analyzing view is drawn and the display times out as usual. With the change, `completed` is false, the effect enters the composition and the display stays on. When the state becomes `processingCompleted` true with `progress` 100, `completed` turns true, `CompletedScreen` appears as it does today, and the effect is disposed, so the normal timeout returns.

The awkward state is `processingCompleted` true with `progress` 95. Today it does not show `CompletedScreen`, and that stays so because the expression is the same. For the hold it counts as still processing, which matches what the user sees. If the state never goes beyond 95, however, a hold tied only to `completed` would keep the display lit for as long as the screen stays open.

The same danger arises when `dialogConfiguration` is non-null and an alert waits for an answer. The alert may be a harmless confirmation while work continues, or it may report a failure; the configuration probably does not tell the screen which. Releasing the hold for every alert would let the display go dark during a running job, and ignoring alerts altogether could drain the battery overnight. A limit on time without progress handles both cases without guessing at the meaning of the alert.

I therefore give up the hold after five minutes without a change in `progress`. An `idle` state is remembered with `progress` as its key, and a `LaunchedEffect` with the same key waits for the limit and then sets it. Each new value cancels the old wait and starts again with `idle` false. If progress goes from 40 to 41 after four minutes, a full five minutes follow; if it stays at 40, the hold ends after five minutes and comes back when 41 arrives. Five minutes is a judgement: long enough for one large item, short enough to limit the cost of a stuck run. The `DisposableEffect` is keyed on the view alone, so an ordinary progress step does not switch the property off and on.

The helper takes `progress` as `Any`, because it only compares the value for equality and never calculates with it. That keeps it independent of which numeric type the state uses.

For callers, the visible difference is that the display now stays on by default. I think that is the right default for this screen, but a host such as a kiosk or a test may want otherwise, so `keepScreenOn` is a parameter with the default true. It goes after `model`, at the end of the list, so that existing positional arguments keep their meaning. With false, the helper is never composed and the view's property is never touched.

A test should pin down the transitions on the host view. With progress 40 and not completed, `keepScreenOn` on the view is true; with `processingCompleted` and 100 it is back to its earlier value, including when that earlier value was true. `processingCompleted` with 95 still holds the display and still shows no completed view. Advancing a test clock past five minutes at an unchanged 40 releases the hold, and moving to 41 takes it again. Removing the screen from the composition restores the earlier value, and passing `keepScreenOn = false` leaves the view alone throughout.

@@ -3,7 +3,8 @@
  * navigation. State is collected with lifecycle awareness, and dialog results from the events flow
  * are passed to ProcessingEffectCollector. System back, the header back button, cancel, continue
  * and dismiss all send the same OnBackPress event, so the view model alone decides what leaving
- * means.
+ * means. While processing is under way the display is kept on, unless the caller opts out or the
+ * progress stops changing for too long.
  */
 package com.zalrozo.backup.restore.ui.ui.processing
 
@@ -12,10 +13,16 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalView
 import androidx.compose.ui.res.stringResource
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.lifecycle.LifecycleOwner
@@ -33,8 +40,39 @@
 import app.resources3.StringResourceIds
 import app.ui.components3.ContentLayoutWithBackButton
 import app.nav.common.DialogResult
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.filterIsInstance
 import window.WindowSize
+
+// Longest time the display is held on without a change in progress: five minutes.
+private const val KEEP_SCREEN_ON_IDLE_MILLIS = 5 * 60 * 1000L
+
+/**
+ * Keeps the display on while this effect is in the composition and [progress] keeps changing.
+ *
+ * The hold is given up after [KEEP_SCREEN_ON_IDLE_MILLIS] without a new value, so a stalled run or
+ * an unanswered alert does not drain the battery. The next new value takes the hold again.
+ */
+@Composable
+private fun KeepScreenOnEffect(progress: Any) {
+    val view = LocalView.current
+    // A new progress value resets the flag and restarts the wait below.
+    var idle by remember(progress) { mutableStateOf(false) }
+    LaunchedEffect(progress) {
+        delay(KEEP_SCREEN_ON_IDLE_MILLIS)
+        idle = true
+    }
+
+    if (!idle) {
+        // Not keyed on progress, so an ordinary progress step does not release the display.
+        DisposableEffect(view) {
+            val previous = view.keepScreenOn
+            view.keepScreenOn = true
+            // Restores the earlier value instead of false, in case the host had set it already.
+            onDispose { view.keepScreenOn = previous }
+        }
+    }
+}
 
 @Composable
 fun ProcessingScreen(
@@ -48,7 +86,9 @@
     backupMode: BackupMode = BackupMode.RESTORE,
     label: String? = null,
     lifecycleOwner: LifecycleOwner = LocalLifecycleOwner.current,
-    model: ProcessingViewModel = hiltViewModel()
+    model: ProcessingViewModel = hiltViewModel(),
+    // Last in the list so that existing positional arguments keep their meaning.
+    keepScreenOn: Boolean = true
 ) {
     // The cast throws if the composition's context is not an Activity.
     val context = LocalContext.current as Activity
@@ -65,6 +105,15 @@
     }
 
     BackHandler { model.handleEvent(ProcessingEvent.OnBackPress.INSTANCE) }
+
+    // Both checks must pass: a completed state that reports progress 95 still counts as
+    // processing and shows only the analyzing view.
+    val completed = uiState.value.processingCompleted && uiState.value.progress >= 100
+
+    // Leaves the composition when the completed screen appears, which releases the display.
+    if (keepScreenOn && !completed) {
+        KeepScreenOnEffect(uiState.value.progress)
+    }
 
     // The alert shows only while the state holds a non-null dialog configuration.
     uiState.value.dialogConfiguration?.let { dialogConfig ->
@@ -95,9 +144,7 @@
                 onCancelClick = { model.handleEvent(ProcessingEvent.OnBackPress.INSTANCE) }
             )
 
-            // Both checks must pass: a completed state that reports progress 95 still shows only
-            // the analyzing view.
-            if (UiState.processingCompleted && uiState.value.progress >= 100) {
+            if (completed) {
                 val successStr = stringResource(StringResourceIds.success)
                 val description = uiState.value.completeDialogDescription
                 // Continue and dismiss both send OnBackPress, so they leave the screen the same
